Every sewer machine part takes exactly as long to break as a cast-iron pump and shrugs off the same explosions, because all parts share one fixed strength of 4 to break and 8 against explosions. That is wrong for the thin wall fittings: the cable run, the switch and the bulkhead lamp should come off the wall quickly and give way to small blasts. Parts should be able to have their own strength. Those three fittings should be noticeably lighter. Every other part, and the shared proxy block, should keep today's values.

Today every part goes through the private part helper. It builds a fresh property chain with map colour, strength, sound, no occlusion, a further flag and the piston refusal, and then a light function that returns the fixed level. Strength is written as the literal pair 4.0F, 8.0F. The helper's signature takes a name, six box coordinates and a light level, and nothing else. So the box and the light can differ from part to part, but the strength cannot. The proxy block's registration repeats the same chain, again with the literal 4.0F, 8.0F and without the light call.

Because of this, a five-and-a-half-pixel cable bundle at z 10.5 to 16 is exactly as tough as the full-cube pump unit. The class comment even states the material settings as a single shared fact. The wanted feature is a per-part strength, with the existing value as the default. It should be applied to the fittings that are plainly not heavy castings. Those are the cables, the switch and the bulkhead lamp, all thin wall-mounted boxes at the z 10..16 end of the cell.

I add the option as a second part helper that takes strength and resistance after the light level. The existing eight-argument helper stays and delegates with the default pair. The other way would be to add two more numbers to all eighteen declarations. That would make the table much harder to read, since it is already a row of bare numbers per line, and it would scatter the default across every row where it could drift. With the overload, the default lives in one place. Only the parts that differ have to say so. Java picks the overload by argument count, so there is no ambiguity between the eight- and ten-argument forms. Calls with int literals such as 4 or 12 still widen to double exactly as before.

The default pair becomes two named float constants, DEFAULT_STRENGTH at 4.0F and DEFAULT_RESISTANCE at 8.0F. The lighter pair becomes FITTING_STRENGTH at 1.5F and FITTING_RESISTANCE at 3.0F. Both pairs are static final floats initialised from literals, so they are compile-time constants. Field order therefore cannot leave them unset when PIPE and the others are initialised. I still declare them right after BLOCKS so they read before their first use.

The proxy also needs the default strength, and today it carries its own copy of the whole chain. Once strength is a parameter, keeping two copies would mean two places to update whenever a material setting changes. I therefore move the shared chain into a small baseProperties method that takes strength and resistance. The part helper calls it with its arguments and adds the light function. The proxy calls it with the default constants and adds nothing. The call order inside the chain stays exactly as it is today: colour, strength, sound, no occlusion, the further flag, piston refusal, and light last for parts.

One detail matters here. baseProperties must build a new property object on every call. The builder methods mutate and return the same instance, so a single cached instance would let the lamp's light level of 12 leak into every block registered after it. I make this explicit in the method's comment so nobody "optimises" it into a shared constant later.

The real edge case is the shared proxy. The class comment says one proxy block fills the extra cells of larger machines, and that proxy can have only one strength. If a multi-cell part were given its own strength, its proxy cells would probably still break at the default, which would undercut the point. So I keep multi-cell parts at the default. The cabinet and the fuse box are the ones the comments tie to proxy insets, and they remain at 4 and 8. I only lighten fittings that are thin single-cell boxes. I write that rule into the comment on the fitting constants, so the next person who reaches for the option knows the constraint. Whether any other part owns proxy cells still has to be checked before it gets a non-default value. That is why I leave the handwheel and the junction box alone for now.

Here is what the lines give in practice. The cables are declared as part("sewer_cables", 0, 7, 10.5D, 16, 12.6D, 16, 0). Today that gets strength 4.0 and resistance 8.0. Afterwards the same box is declared with FITTING_STRENGTH and FITTING_RESISTANCE and gets 1.5 and 3.0, while box and light level 0 are unchanged. The pump unit, part("sewer_pump_unit", 0, 0, 0, 16, 16, 16, 0), goes through the eight-argument helper, which forwards DEFAULT_STRENGTH and DEFAULT_RESISTANCE, so it still gets 4.0 and 8.0. The bulkhead lamp goes from 4.0 and 8.0 to 1.5 and 3.0, and it keeps its light level of 12 because the light call still follows the base chain.

Comments have to follow the code. The class header currently says parts and proxy use strength 4 to break and 8 against explosions. I rewrite it to list the shared material settings without strength, and then state the default, the lighter fittings and that the proxy keeps the default. The proxy's own comment says it uses the same settings as the parts. That is now only true of the default strength, so I say that. The helper's comment says parts differ only in box and light level, so it gains strength. The lamp's "only light-emitting part" remark stays true.

Nothing else a caller sees moves. Every public RegistryObject keeps its name, type and registry id. The proxy is still a DtcSewerProxyBlock created through DtcSewerProxyBlock::new. register still just hands BLOCKS to the mod event bus, so the mod class's call to register with the mod event bus keeps working unchanged. No saved data depends on hardness, so worlds that already contain these blocks are unaffected apart from how quickly the three fittings break.

A test should register the blocks and read back hardness and blast resistance for the cables, the switch and the bulkhead lamp, expecting 1.5 and 3.0. It should check the pump unit, the control cabinet and the proxy for 4.0 and 8.0. It should also confirm that the lamp still emits 12 and the cables still emit 0. Together these pin down that the overload forwards the defaults, that the proxy did not pick up the fitting values, and that the fresh-builder rule keeps the light levels apart.

@@ -3,8 +3,10 @@
  * DtcSewerMachineBlock with its own pixel box and light level, and one shared proxy block fills
  * the extra cells of larger machines. All entries are created when the class initializes, and they
  * reach the game only once register hands the register to the mod event bus. Parts and proxy use
- * the same material settings: map colour, strength 4 to break and 8 against explosions, sound, no
- * occlusion, and refusal to be pushed by pistons.
+ * the same material settings: map colour, sound, no occlusion and refusal to be pushed by pistons.
+ * Strength is 4 to break and 8 against explosions unless a part asks for its own values; the thin
+ * wall fittings (cables, switch and bulkhead lamp) are lighter, and the proxy always keeps the
+ * default.
  */
 package com.ixnovik.cities.city.v5.block;
 
@@ -20,6 +22,21 @@
 public final class DtcSewerMachineBlocks {
     private static final BlockRegister BLOCKS =
             BlockRegister.create("b7_cities");
+
+    /**
+     * Strength used by the proxy and by every part that does not ask for its own. The first value
+     * is the time to break, the second the resistance against explosions.
+     */
+    private static final float DEFAULT_STRENGTH = 4.0F;
+    private static final float DEFAULT_RESISTANCE = 8.0F;
+
+    /**
+     * Thin wall fittings are sheet metal and plastic rather than cast iron, so they break faster
+     * and give way to smaller blasts. Only single-cell parts may take values other than the
+     * default, because the shared proxy always keeps the default strength.
+     */
+    private static final float FITTING_STRENGTH = 1.5F;
+    private static final float FITTING_RESISTANCE = 3.0F;
 
     /**
      * After the name come minX, minY, minZ, maxX, maxY and maxZ in pixels of a north-facing cell,
@@ -43,14 +60,17 @@
             part("sewer_wall_pipe", 0, 7, 10, 16, 15, 16, 0);
 
     public static final RegistryObject<DtcSewerMachineBlock> CABLES =
-            part("sewer_cables", 0, 7, 10.5D, 16, 12.6D, 16, 0);
+            part("sewer_cables", 0, 7, 10.5D, 16, 12.6D, 16, 0,
+                    FITTING_STRENGTH, FITTING_RESISTANCE);
     public static final RegistryObject<DtcSewerMachineBlock> JUNCTION_BOX =
             part("sewer_junction_box", 0, 0, 11.5D, 16, 14.5D, 16, 0);
     public static final RegistryObject<DtcSewerMachineBlock> SWITCH =
-            part("sewer_switch", 4, 3, 11.4D, 12, 16, 16, 0);
+            part("sewer_switch", 4, 3, 11.4D, 12, 16, 16, 0,
+                    FITTING_STRENGTH, FITTING_RESISTANCE);
     // The only light-emitting part.
     public static final RegistryObject<DtcSewerMachineBlock> BULKHEAD_LAMP =
-            part("sewer_bulkhead_lamp", 4, 4.5D, 12, 12, 16, 16, 12);
+            part("sewer_bulkhead_lamp", 4, 4.5D, 12, 12, 16, 16, 12,
+                    FITTING_STRENGTH, FITTING_RESISTANCE);
     public static final RegistryObject<DtcSewerMachineBlock> HANDWHEEL =
             part("sewer_handwheel", 2, 2, 11.4D, 14, 14, 16, 0);
 
@@ -82,28 +102,21 @@
             part("sewer_ruined_chemistry_bench", 0, 0, 1, 16, 16, 16, 0);
 
     /**
-     * The proxy uses the same settings as the parts but sets no light level, so its cells give no
-     * light.
+     * The proxy uses the same material settings as the parts at the default strength, but sets no
+     * light level, so its cells give no light.
      */
     public static final RegistryObject<DtcSewerProxyBlock> MACHINE_PROXY =
             BLOCKS.registerBlock(
                     "sewer_machine_proxy",
                     DtcSewerProxyBlock::new,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0F, 8.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_222994_()
-                            .m_278166_(PushReaction.BLOCK)
+                    baseProperties(DEFAULT_STRENGTH, DEFAULT_RESISTANCE)
             );
 
     private DtcSewerMachineBlocks() {
     }
 
     /**
-     * Every part goes through this helper, so all parts share one property set and differ only in
-     * box and light level. The light function ignores the state and returns the fixed level.
+     * Registers a part at the default strength, which is what almost every part uses.
      */
     private static RegistryObject<DtcSewerMachineBlock> part(
             String name,
@@ -114,6 +127,27 @@
             double maxY,
             double maxZ,
             int lightLevel
+    ) {
+        return part(name, minX, minY, minZ, maxX, maxY, maxZ, lightLevel,
+                DEFAULT_STRENGTH, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Every part goes through this helper, so all parts share one material set and differ only in
+     * box, light level and strength. The light function ignores the state and returns the fixed
+     * level.
+     */
+    private static RegistryObject<DtcSewerMachineBlock> part(
+            String name,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ,
+            int lightLevel,
+            float strength,
+            float resistance
     ) {
         return BLOCKS.registerBlock(
                 name,
@@ -126,15 +160,24 @@
                         maxY,
                         maxZ
                 ),
-                BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283906_)
-                        .m_60913_(4.0F, 8.0F)
-                        .m_60918_(SoundType.f_56743_)
-                        .m_60955_()
-                        .m_222994_()
-                        .m_278166_(PushReaction.BLOCK)
+                baseProperties(strength, resistance)
                         .m_60953_(state -> lightLevel)
         );
+    }
+
+    /**
+     * Material settings shared by the parts and the proxy: map colour, the given strength, sound,
+     * no occlusion and refusal to be pushed by pistons. Each call builds a fresh set, so one
+     * block's light level never leaks into another.
+     */
+    private static BlockBehaviour.Properties baseProperties(float strength, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(strength, resistance)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_222994_()
+                .m_278166_(PushReaction.BLOCK);
     }
 
     /**
